Opening or closing a store row currently rebuilds the whole row. The banner and logo are requested again, and the row's vehicle list starts over, so any vehicles the user has ticked are dropped as soon as the row is collapsed or another store is opened. Expanding and collapsing a row that is on screen should change only its detail section and its checkbox. Ticked vehicles should still be there when the row is reopened, and should be what proceeding hands over. A row that is bound afresh, for example after a data refresh, may still start empty.

The expanded row is a single number, checkedPosition, and everything that opens or closes a row goes through its setter. The setter calls notifyItemChanged(oldPos) and notifyItemChanged(field) with no further information. RecyclerView can only read that as "anything in this row may be different", so it runs the complete bind for both rows, even though the only thing that has changed is whether a section is visible.

The complete bind is a lot more than that. It starts two Glide loads, sets the name and status, builds a new QuickSplashStoreVehiclesAdapter and attaches it to rvList, and only then compares checkedPosition with adapterPosition to set the checkbox and the visibility of llDetail. The images are probably served from memory most of the time, so that part is mostly waste. The nested adapter is worse, because the proceed button reads adapter.checked, and that selection belongs to the adapter that has just been replaced.

Take one concrete sequence. Row 2 is open and the user ticks two vehicles, so checked holds two entries. They tap the row, the setter goes from 2 to -1, and row 2 is bound again with a new adapter. They tap it once more, the setter goes from -1 to 2, and another new adapter arrives. Proceeding now passes on the checked list of the newest adapter, which probably starts empty, instead of the two vehicles. After the change neither tap touches the nested adapter, so onProceed receives the same two vehicles.

Moving between stores has the same shape. With checkedPosition at 2, tapping row 4 notifies 2 and then 4. Today both rows lose their nested adapters. With the new lines row 2 gets llDetail set to GONE and its checkbox cleared, row 4 gets VISIBLE and a checked box, and nothing else in either of them is written.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which comes back in the three-argument onBindViewHolder. I make the setter send a private PAYLOAD_EXPANSION marker, and I override that method to run only the expansion part when the marker is all there is. The stock item animator also reuses the same holder for a change that carries a payload, which is what keeps the attached adapter alive. Without a payload it usually brings in a second holder and cross-fades between the two.

The alternative the code suggests is to keep one nested adapter per store in a map and reattach it on each bind. That would also survive scrolling, but it needs a rule for when an entry is stale: the products list can be refilled, and a store's vehicles may be replaced on the same object. Getting that wrong would show old vehicles, which is worse than losing ticks. It would also leave the image loads and the full rebind on every tap. Copying checked from the old adapter into the new one is no better, since I would have to rely on how that adapter displays a list that was filled from outside.

The limit of the payload approach should be stated plainly. RecyclerView delivers a payload only to a holder that is still bound to the row. If a row has scrolled away, or a full refresh falls into the same pass, the payloads are dropped and the ordinary bind runs with a fresh adapter. That is correct for the display, because the full bind also sets the expansion, but ticks in such a row are lost as they are now. The comment above the adapter construction has to say that this applies to a full bind and no longer to every change of the row.

The condition for the short path has to be strict. payloads can hold several entries if several notifications were merged, and two expansion markers are still just an expansion change, so I test that the list is not empty and that every entry equals the marker. An empty list means a full bind. If someone notifies with a payload of their own, they get the complete bind today, and they must go on getting it, so any foreign entry sends the call to super, which forwards to the two-argument method.

The header row needs a thought too. checkedPosition counts adapter positions with the header included, and it can be set from outside, so position 0 may be notified while a header sits there. The holder is then a HeaderViewHolder, the type check fails, and the call falls through to the two-argument method, which returns early for that position. Nothing is cast wrongly.

Inside ViewHolder I pull the checkbox and visibility code into bindExpansion, and the full bind calls it as well. Two copies of the comparison would sooner or later disagree. It still compares checkedPosition with adapterPosition, the same number the click handler stores, so the header offset needs no extra treatment.

With binding split in two, it makes sense for the holder to look its views up once and keep them, since both paths need some of them. The row click handler depends only on checkedPosition and adapterPosition, never on the store, so it moves to init next to the divider decoration, together with the nested scrolling setting. The proceed handler stays in bind because it captures item and the adapter made there. That capture is still right after an expansion change, because the captured adapter is the one still attached to rvList.

The status code is part of the same full bind and I tidy it while moving it onto the held view. It first writes the raw storeOpened text and then overwrites it in both branches, so the first write never has an effect. For "Opened" the result is R.string.opened in green, before and after. For null, or for "opened" in lower case, it is R.string.closed in red, before and after.

For callers the constructor is untouched, and QuickSplashStoreFragment, which passes the activity, the stores and its lambdas, compiles as it does. What can be noticed is behaviour: ticks survive closing and reopening a row on screen, the toggled rows probably no longer cross-fade, and assigning checkedPosition no longer refreshes the store data of those rows as a side effect. Anyone who wants fresh data has to notify for it, which I think is the honest contract, and the comment on the property should spell it out.

A test should tick a vehicle in an open row, close and reopen it, and check that rvList still has the same adapter instance and that proceeding passes that vehicle. A second one should move the expansion from one visible row to another and check both detail sections and checkboxes. A third should call the three-argument bind with an empty list, with the marker alone and with the marker beside a foreign object, and check that only the marker alone leaves the nested adapter in place.

@@ -2,7 +2,8 @@
  * Lists stores in a RecyclerView with an optional header view at position 0, and embeds each
  * store's vehicles in a nested list driven by QuickSplashStoreVehiclesAdapter. checkedPosition is
  * shared state naming the single expanded row. Tapping a row toggles that value, and its setter
- * rebinds the affected rows so their detail sections show or hide. Tapping a vehicle forwards it
+ * shows or hides the detail sections of the affected rows without binding the rest of those rows
+ * again, so vehicles checked there stay checked. Tapping a vehicle forwards it
  * to listener, and the proceed button passes the store and the nested adapter's checked vehicles
  * to onProceed.
  */
@@ -38,21 +39,27 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_PRODUCT = 0
+
+        /**
+         * Sent with notifyItemChanged when only the expanded state of a row has changed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
      * -1 means no row is expanded. Changing the value refreshes both the old and the new row, so
-     * moving from 2 to 4 rebinds row 2 (collapsed) and row 4 (expanded). Values are adapter
-     * positions, header included.
+     * moving from 2 to 4 collapses row 2 and expands row 4. Only the expanded state is refreshed;
+     * store data shown in those rows needs its own notify call. Values are adapter positions,
+     * header included.
      */
     var checkedPosition = -1
         set(value) {
             val oldPos = field
             field = value
             if (oldPos != -1)
-                notifyItemChanged(oldPos)
+                notifyItemChanged(oldPos, PAYLOAD_EXPANSION)
             if (field != -1)
-                notifyItemChanged(field)
+                notifyItemChanged(field, PAYLOAD_EXPANSION)
         }
 
     /**
@@ -98,16 +105,49 @@
         if (hasHeader && position == 0)
             return
         (holder as ViewHolder).bind(products[if (hasHeader) position - 1 else position], listener)
-
+    }
+
+    /**
+     * A product row whose only pending change is its expanded state keeps everything else it
+     * shows, including the nested adapter and its checked vehicles. Everything else, such as an
+     * empty payload list or a payload from elsewhere, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (holder is ViewHolder && expansionOnly) {
+            holder.bindExpansion()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivBanner = itemView.findViewById<ImageView>(R.id.ivBanner)
+        private val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        private val rvList = itemView.findViewById<RecyclerView>(R.id.rvList)
+        private val cbActive = itemView.findViewById<AppCompatCheckBox>(R.id.cbActive)
+        private val llDetail = itemView.findViewById<LinearLayout>(R.id.llDetail)
+        private val btnProceed = itemView.findViewById<AppCompatButton>(R.id.btnProceed)
+
         init {
             // Added in init rather than in bind, so each holder gets one divider decoration no
             // matter how often it is rebound.
-            itemView.findViewById<RecyclerView>(R.id.rvList)
-                .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            rvList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            rvList.isNestedScrollingEnabled = true
+
+            itemView.setOnClickListener {
+                // Tapping the expanded row collapses it by setting -1; tapping any other row moves
+                // the expansion there.
+                checkedPosition = if (checkedPosition == adapterPosition) -1 else
+                    adapterPosition
+            }
         }
 
         fun bind(
@@ -116,36 +156,26 @@
         ) {
 
 
-            Glide.with(itemView.context).load(item.bannerImage).into(itemView.findViewById<ImageView>(R.id.ivBanner))
-            Glide.with(itemView.context).load(item.logo).into(itemView.findViewById<ImageView>(R.id.ivImage))
-
-            itemView.findViewById<TextView>(R.id.tvName).text = LocaleManager.getText(
+            Glide.with(itemView.context).load(item.bannerImage).into(ivBanner)
+            Glide.with(itemView.context).load(item.logo).into(ivImage)
+
+            tvName.text = LocaleManager.getText(
                 itemView.context,
                 item.shopnameEnglish, item.shopnameArabic
             )
-            // The raw value is replaced by a string resource in both branches below. Anything
-            // other than exactly "Opened", including null, is shown as closed in red.
-            itemView.findViewById<TextView>(R.id.tvStatus).text = item.storeOpened
-            if (TextUtils.equals(item.storeOpened, "Opened")) {
-                itemView.findViewById<TextView>(R.id.tvStatus).setText(R.string.opened)
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green
-                    )
+            // Anything other than exactly "Opened", including null, is shown as closed in red.
+            val opened = TextUtils.equals(item.storeOpened, "Opened")
+            tvStatus.setText(if (opened) R.string.opened else R.string.closed)
+            tvStatus.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (opened) R.color.green else R.color.red
                 )
-            } else {
-                itemView.findViewById<TextView>(R.id.tvStatus).setText(R.string.closed)
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.red
-                    )
-                )
-            }
-
-            // A fresh nested adapter is built on every bind, so vehicle selections held by an
-            // earlier adapter for this row are not carried over. A null vehicle list shows an
+            )
+
+            // A fresh nested adapter is built on every full bind, so vehicle selections held by an
+            // earlier adapter for this row are not carried over. Expanding or collapsing alone
+            // does not come through here and keeps the adapter. A null vehicle list shows an
             // empty list.
             val adapter = QuickSplashStoreVehiclesAdapter(
                 itemView.context,
@@ -153,32 +183,28 @@
             ) {
                 listener.invoke(it)
             }
-            itemView.findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = true
-            itemView.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+            rvList.adapter = adapter
             adapter.notifyDataSetChanged()
-            // adapterPosition includes the header offset, matching the positions the click handler
-            // stores in checkedPosition.
-            val active = checkedPosition == adapterPosition
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbActive).isChecked = active
-
-            if (active) {
-                itemView.findViewById<LinearLayout>(R.id.llDetail).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llDetail).visibility = View.GONE
-            }
-
-            itemView.findViewById<AppCompatButton>(R.id.btnProceed).setOnClickListener {
+
+            bindExpansion()
+
+            btnProceed.setOnClickListener {
                 // Reads the checked vehicles from the adapter created in this bind, which is the
                 // one currently attached to rvList.
                 onProceed.invoke(item, adapter.checked)
             }
-
-            itemView.setOnClickListener {
-                // Tapping the expanded row collapses it by setting -1; tapping any other row moves
-                // the expansion there.
-                checkedPosition = if (checkedPosition == adapterPosition) -1 else
-                    adapterPosition
-            }
+        }
+
+        /**
+         * Shows or hides the detail section and sets the checkbox to match checkedPosition,
+         * touching nothing else in the row.
+         */
+        fun bindExpansion() {
+            // adapterPosition includes the header offset, matching the positions the click handler
+            // stores in checkedPosition.
+            val active = checkedPosition == adapterPosition
+            cbActive.isChecked = active
+            llDetail.visibility = if (active) View.VISIBLE else View.GONE
         }
 
     }
